The pulse screen shows the latest reading and the time it was taken, but there is no way to get that reading out of the app. A user who wants to send their current pulse to a doctor or relative has to copy it down by hand. Long-pressing the reading should offer it to other apps through the normal system share sheet, as plain text. The text should match what the screen shows: the rate with its unit and the measurement date and time. When no reading is shown, nothing should happen.

Today the observer on `getResourcePulseRate()` handles a successful load by taking the last element of the list as the latest reading. It writes two strings into the binding: the rate followed by a space and `R.string.beat_min` into `pulseRate`, and `getMeasureDate()` plus a space plus `getMeasureTime()` into `date`. It then shows `ll` only when the list is non-empty. The reading exists only as text in two views. Nothing on the screen lets the user do anything with it apart from pressing `start` to take a new one.

Sharing fits the screen's job. It shows one figure, and the user is likely to want to pass it on. The platform already provides a share sheet through `Intent.ACTION_SEND`, and the class already imports and uses `Intent`, so no new dependency is needed. The gesture belongs on the container `ll`. It is the block that holds the reading, and it is only visible when there is a reading. A long-press leaves ordinary taps free and stays out of the way of the `start` button. There is no spare view in the layout for a share button, so a gesture is the option that needs no layout change.

The shared text must say the same thing as the screen. So I pull the two string constructions out of the observer into two small helpers, one for the rate with its unit and one for the date and time. The observer and the share action both call them. Rebuilding the text a second time in the share method would risk the two drifting apart. Reading it back from the `TextView`s would tie sharing to view state rather than to the data. With the helpers in place, the observer's visible output stays character for character the same.

The share action needs to know which reading is on screen. I keep it in a private field that the observer sets whenever it writes the texts. On a successful load with an empty or null list, the observer sets the field back to null. On an error the observer only shows a snackbar and leaves the views alone, so I leave the field alone as well. Whatever is still displayed stays shareable. The share method returns early when the field is null. This matters briefly after creation, before the first successful load. `ll` is probably hidden or empty then, depending on the layout's initial state.

The existing restart after a saved measurement needs no change. `onActivityResult` calls `startActivity(getIntent())` and `finish()`, so the new instance starts with the field null and fills it again from its own load. The comment there stays accurate.

For the intent itself, I use `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app each time. The chooser gets a null title, because adding a new string resource is outside this class. The system then uses its default title.

As an example, take a load that returns two readings: one at 68 on the first day, and one at 72 with date 2024-03-02 and time 08:15. Under the present lines, the screen shows "72 " plus the `beat_min` text and "2024-03-02 08:15", and a long-press on `ll` does nothing. Under the new lines the screen shows exactly the same. A long-press opens the chooser with the rate line, then a newline, then "2024-03-02 08:15". If the load instead returns an empty list, `ll` is gone, the field is null, and no share can start.

A test should check a few things. After a successful load, long-pressing `ll` fires a chooser whose inner intent carries `text/plain` and the two lines built from the last list element, not the first. After an empty result no intent is started. The displayed texts should also stay unchanged for the same input.

@@ -20,6 +20,9 @@
 
     private static final int RC_ADD = 1;
 
+    /** The reading currently on screen, or null when there is none to share. */
+    private PulseRate shownReading;
+
     @Override
     protected Class<PulseRateViewModel> getViewModel() {
         return PulseRateViewModel.class;
@@ -38,6 +41,10 @@
         dataBinding.setLifecycleOwner(this);
         dataBinding.start.setOnClickListener(view ->
                 startActivityForResult(new Intent(this, AddPulseRateActivity.class), RC_ADD));
+        dataBinding.ll.setOnLongClickListener(view -> {
+            shareShownReading();
+            return true;
+        });
         setupObserver();
     }
 
@@ -49,14 +56,37 @@
                 if (hasData) {
                     // Readings come in the order they were stored, so the last one is the latest.
                     PulseRate latest = resource.getData().get(resource.getData().size() - 1);
-                    dataBinding.pulseRate.setText(latest.getPulseRate() + " " + getString(R.string.beat_min));
-                    dataBinding.date.setText(latest.getMeasureDate() + " " + latest.getMeasureTime());
+                    dataBinding.pulseRate.setText(formatPulseRate(latest));
+                    dataBinding.date.setText(formatMeasuredAt(latest));
+                    shownReading = latest;
+                } else {
+                    shownReading = null;
                 }
                 dataBinding.ll.setVisibility(hasData ? View.VISIBLE : View.GONE);
             } else if (resource != null && resource.getStatus() == Status.ERROR) {
                 utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
             }
         });
+    }
+
+    private String formatPulseRate(PulseRate reading) {
+        return reading.getPulseRate() + " " + getString(R.string.beat_min);
+    }
+
+    private String formatMeasuredAt(PulseRate reading) {
+        return reading.getMeasureDate() + " " + reading.getMeasureTime();
+    }
+
+    /** Offers the reading on screen to other apps as plain text, e.g. to send it to a doctor. */
+    private void shareShownReading() {
+        if (shownReading == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                formatPulseRate(shownReading) + "\n" + formatMeasuredAt(shownReading));
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
